Whenever a new channel list arrives, the channel tabs are relabelled and the pager's content is replaced, but nothing keeps the reader on the channel they were viewing. The pager simply stays at the same numeric position. If the server adds, removes or reorders channels, a refresh can silently move the user to a different channel. The wanted behaviour is that a refresh keeps the user on the same channel whenever that channel still exists in the new list. When it no longer exists, or on the very first load, behaviour stays as it is today.

The observer receives a tagged value from the view model. In the success case that carries a non-empty list of channels, each a KeyValue whose key becomes the tab title. In that branch the observer attaches the pager adapter if none is attached yet, assigns the new list to pagerAdapter.items and calls notifyDataSetChanged. It then walks the tab layout and gives each tab a custom text view built from the matching item's key. Nothing in this branch looks at which page the user is on before the list is replaced.

So selection is tracked by index only. The pager's current item is a plain integer, and the adapter's data now sits under that same integer. If the old list was A, B, C and the user sat on B at position 1, a new list X, A, B, C leaves the pager at position 1, which is now A. The user never asked to change channel, yet they now see a different one. The tab row probably follows the pager, so the highlighted tab jumps too. That is the gap: channel lists come from the network and can change shape between loads, and the code treats a position as if it were an identity.

The natural identity of a channel here is its key. It is the only field of KeyValue this code reads, and it is what the user sees on the tab. My plan is to read the key of the page that is current before the list is swapped. After the new list is in place and the tabs are rebuilt, I look that key up in the new list and move the pager there if it differs from where the pager already is. I only need to read the old state before the line that assigns pagerAdapter.items, because once that runs the old list is gone.

I considered remembering the selection in a field on the observer, or asking the tab layout for its selected tab. A field would need keeping in sync with swipes the user makes between refreshes, and this class is not told about those. The pager itself already knows the current item at the moment the observer runs, so reading it on demand is simpler and always current. The tab layout is probably wired to the pager, so the pager is the single source of truth and the one to move. I also considered a selection that falls back to the nearest index when the key disappears. But the pager already keeps its index in that case, and that is exactly today's behaviour, which the task wants kept.

I will put the work into two small private static helpers next to onChanged. One returns the key at the pager's current item from the adapter's present items. The other finds a key's position in the new list and moves the pager there. onChanged gains one call before the assignment and one after the tab loop. The comparison uses Objects.equals, so java.util.Objects needs importing. Since the helpers are private and static, nothing outside the class sees a new name. The one caller still constructs the observer with the fragment as before.

Edge cases decide where the helpers bail out. On the first successful load pagerAdapter.items is still null, so there is no previous key and nothing moves. That matches today. If the old list is non-null but the pager's current item lies outside it, I return no key rather than index past the end. A null entry in either list is skipped. getKey feeds tab.setText, so it is some CharSequence and most likely a plain string. Equality on strings is what I want, and the key travels as an Object only so the helpers need not commit to the exact type. When the saved key is found at the position the pager already shows, I skip setCurrentItem to avoid a redundant page change callback.

I move the pager without smooth scrolling, passing false. A refresh is not a user gesture, and an animated slide across several pages right after new data lands would look like a glitch. The restore call sits after the do/while that decorates the tabs. By then the adapter has the new list and the tab count matches it. That ordering probably matters if the tab layout is linked to the pager, so the selected tab exists before it is selected.

The other branches are untouched. An empty list still shows the empty view only when the adapter has no items, and a failed load still shows the toast. In both cases the adapter keeps its old items and the pager keeps its page, so there is nothing to restore. The loading indicator is hidden first as before, and tab titles and custom views are built exactly as before.

Two concrete inputs show the difference. Old items are A, B, C with the pager on 1, and the new list is X, A, B, C. Today the pager stays on 1 and shows A. With the helpers the saved key is B, found at index 2, and the pager moves to 2 and shows B. Now take old items A, B, C on 1 and a new list A, C. Today the pager stays on 1, showing C. With the helpers B is not found, so nothing is called and the pager still shows C, the same as today.

A test should pin down four cases: the reordered case moving to the matching key, the missing-key case leaving the current item alone, the first load with null items leaving the pager at 0, and the same-position case not calling setCurrentItem at all. A fake pager or a spy on setCurrentItem would make the last one observable.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.strings.codec.internal.StringCodec;
 import app.news.client.main.R;
@@ -50,6 +51,7 @@
                     ((ChannelTabsBinding) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getPagerAdapter());
                 }
                 NewsMultiFragment.TabsPagerAdapter pagerAdapter = newsMultiFragment.getPagerAdapter();
+                Object previousKey = currentChannelKey(newsMultiFragment);
                 pagerAdapter.items = list;
                 pagerAdapter.notifyDataSetChanged();
                 int tabCount = ((ChannelTabsBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
@@ -85,6 +87,7 @@
                         }
                     } while (i < tabCount);
                 }
+                restoreChannelSelection(newsMultiFragment, list, previousKey);
             }
         } else {
             Collection<KeyValue> items4 = newsMultiFragment.getPagerAdapter().items;
@@ -94,4 +97,33 @@
             Toast.makeText(newsMultiFragment.requireContext(), StringCodec.decode(new byte[]{}, 100), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Object currentChannelKey(NewsMultiFragment newsMultiFragment) {
+        List<KeyValue> items = newsMultiFragment.getPagerAdapter().items;
+        if (items == null) {
+            return null;
+        }
+        int position = ((ChannelTabsBinding) newsMultiFragment.getBinding()).viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        KeyValue keyValue = items.get(position);
+        return keyValue == null ? null : keyValue.getKey();
+    }
+
+    private static void restoreChannelSelection(NewsMultiFragment newsMultiFragment, List<KeyValue> list, Object previousKey) {
+        if (previousKey == null) {
+            return;
+        }
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            KeyValue keyValue = list.get(position);
+            if (keyValue != null && Objects.equals(keyValue.getKey(), previousKey)) {
+                if (((ChannelTabsBinding) newsMultiFragment.getBinding()).viewPager.getCurrentItem() != position) {
+                    ((ChannelTabsBinding) newsMultiFragment.getBinding()).viewPager.setCurrentItem(position, false);
+                }
+                return;
+            }
+        }
+    }
 }
